The order list adapter always shows the action buttons that match each order's status: pay, cancel, delete, evaluate, express, confirm and the shipment reminder. A screen that only needs to display orders, for example to let the user look up or pick an order, has no way to turn these buttons off. It would have to hide them again after every bind. Please add an option to show the list without any action buttons. It should be settable when the adapter is created or later. Once it is off, no row should show a button, including rows being reused. Existing callers must keep today's behaviour.

Today `convert` decides the action buttons in one long switch on `item.getOrderStatus()`. Each of the cases 1 to 6 sets the status text and then calls `setVisibility` on all seven buttons: `tv_express`, `tv_confirm_order`, `tv_to_pay`, `tv_cancel_order`, `tv_del_order`, `tv_to_evaluate` and `tv_reminder_shipment`. The visible set is fixed per status. Case 1 shows pay and cancel, case 2 shows only the reminder, case 3 shows express and confirm, case 4 shows delete and evaluate, and cases 5 and 6 show only delete. Nothing outside the status affects it, so the adapter cannot be told to leave the buttons off.

The most obvious workaround is for a caller to hide the buttons itself. That does not work here. The caller has no hook after `convert`, and rows are rebound whenever they are reused while scrolling, so anything it hid would come back on the next bind. The switch has to produce the right visibility itself. The decision therefore belongs in the adapter, as a boolean that every bind consults.

A second shortcut would be to run the switch unchanged and then force all seven buttons to GONE when the option is off. That works, but it sets each button twice per bind. It also leaves the 42 repeated `setVisibility` lines as they are, and every future status case would still need seven more. I would rather have each case say which buttons it wants in one call. A single private helper then applies the visibility and the option together. The helper takes the holder and seven booleans in the fixed order express, confirm, pay, cancel, delete, evaluate, reminder. For each button it sets VISIBLE only when both the flag and `actionsVisible` are true, and GONE otherwise. A second small helper turns that pair into the View constant, so the rule lives in one place.

With that helper the cases become one line each. Case 1 passes false, false, true, true, false, false, false. Case 2 passes only the last flag as true. Case 3 passes the first two. Case 4 passes delete and evaluate. Cases 5 and 6 pass delete alone. These are exactly the sets the current lines produce, so with the option on every status code from 1 to 6 gives the same visibility as now. The status strings stay as they are.

The option lives in a `private boolean actionsVisible = true` field, with `isActionsVisible()` and `setActionsVisible(boolean)`. It defaults to true because the existing two-argument constructor must behave as before. The order list screen builds the adapter with `R.layout.item_order` and its order list and never touches the new option. It keeps every button it has today, and its goods listener keeps working.

I also add a three-argument constructor taking the flag, so a display-only screen can set it before the first bind. The field initializer runs before the constructor body, so the argument overrides the default as expected.

The setter has to handle rows that are already bound. Changing the field alone would leave visible rows showing stale buttons until they scroll off and rebind. So `setActionsVisible` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which is available on the base adapter. Every visible row then goes back through `convert` with the new value. The early return avoids a needless full rebind when a caller sets the same value twice.

Unknown status codes are the subtle edge case. Today a code outside 1 to 6 matches no case, and the row keeps whatever text and buttons the reused view last had. I do not want to change that for the normal mode, because that would be a behaviour change the task does not ask for. With the option off, though, a stale button would break the promise that no row shows a button. That can happen when the option was on at the view's previous bind, or when the view was never bound before and carries the layout's defaults. So I add a `default` branch that calls the helper with all seven flags false only while `actionsVisible` is false. In normal mode the default branch does nothing, so unknown codes keep their old behaviour. The status text for unknown codes still keeps the reused row's text in both modes. The comment above the switch has to say this precisely, because its current wording that the buttons keep whatever the row last showed would now be false for the option-off case.

Two examples make the difference concrete. An order with status 1 and the option on gives "等待买家付款" with `tv_to_pay` and `tv_cancel_order` VISIBLE and the other five GONE, same as now. With the option off, the same order still shows "等待买家付款", but all seven buttons are GONE. An order with status 7 and the option on changes nothing on the row, as today. With the option off, the status text is left alone and all seven buttons are set to GONE.

The child-click registrations stay as they are. `addOnClickListener` is still called for all seven buttons and for `rv_goods`, but a GONE view cannot be tapped, so no action callback can fire while the option is off. Goods-line taps through `onGoodsItemClickListener` are unaffected, because the goods list does not depend on the option. That fits a display-only list, where opening a goods detail is still reasonable.

Several comments need mending along with the code. The class header now mentions that the action buttons can be switched off for the whole list. The `convert` doc still says each case sets all seven buttons, which stays true through the helper, and I add that the helper also hides them while actions are off. The new field and setter get short docs stating the default and the rebind.

A test should pin down three things. First, for each status from 1 to 6 with the option on, the button visibilities should match the sets listed above. Second, with the option off every button should be GONE for each of those statuses and for an out-of-range code, while the status text still follows the status. Third, flipping the option on an adapter that already holds data should trigger a rebind, so a bound status-4 row loses its delete and evaluate buttons and gets them back when the option is turned on again.

@@ -4,7 +4,8 @@
  * OrderItemGoodsAdapter. Taps on action buttons go out through the base adapter's child-click
  * registration. Taps on a goods line go through the separate onGoodsItemClickListener field,
  * carrying the outer and inner positions. That field is read at tap time, so the listener can be
- * set before or after rows are bound.
+ * set before or after rows are bound. The action buttons can be switched off for the whole list,
+ * at construction or later, to display orders without letting the user act on them.
  */
 package com.elbetix.sxtn.adapter;
 
@@ -30,10 +31,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but actionsVisible false keeps every action button
+     * hidden from the first bind on.
+     */
+    public OrderItemAdapter(int layoutResId, @Nullable List<OrderModel> data, boolean actionsVisible) {
+        super(layoutResId, data);
+        this.actionsVisible = actionsVisible;
+    }
+
 
     /**
      * Runs on every bind, including rows reused for another order, so each status case sets the
-     * visibility of all seven action buttons, not only the ones it shows.
+     * visibility of all seven action buttons, not only the ones it shows. That goes through
+     * showActions, which also hides every button while actions are switched off.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderModel item) {
@@ -55,68 +66,37 @@
 
         // Status codes 1 to 6 each set the status text and show a fixed set of buttons; for
         // example, 1 shows pay and cancel, 3 shows express and confirm, and 4 shows delete and
-        // evaluate. A code outside 1 to 6 matches no case, so the status text and buttons keep
-        // whatever the reused row last showed.
+        // evaluate. A code outside 1 to 6 keeps whatever status text the reused row last showed;
+        // its buttons are kept too, unless actions are switched off, in which case all are hidden.
         switch (item.getOrderStatus()) {
             case 1:
                 helper.setText(R.id.tv_order_status, "等待买家付款");
-                helper.getView(R.id.tv_express).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.GONE);
+                showActions(helper, false, false, true, true, false, false, false);
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status, "等待卖家发货");
-                helper.getView(R.id.tv_express).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.VISIBLE);
+                showActions(helper, false, false, false, false, false, false, true);
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "卖家已发货");
-                helper.getView(R.id.tv_express).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.GONE);
+                showActions(helper, true, true, false, false, false, false, false);
                 break;
             case 4:
                 helper.setText(R.id.tv_order_status, "待评价");
-                helper.getView(R.id.tv_express).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, true, true, false);
                 break;
             case 5:
                 helper.setText(R.id.tv_order_status, "订单已完成");
-                helper.getView(R.id.tv_express).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, true, false, false);
                 break;
             case 6:
                 helper.setText(R.id.tv_order_status, "订单已关闭");
-                helper.getView(R.id.tv_express).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_to_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_del_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_to_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reminder_shipment).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, true, false, false);
+                break;
+            default:
+                if (!actionsVisible) {
+                    showActions(helper, false, false, false, false, false, false, false);
+                }
                 break;
         }
 
@@ -132,6 +112,26 @@
         helper.setText(R.id.tv_order_no, item.getOrderNo());
 
 
+    }
+
+    /**
+     * Sets the visibility of all seven action buttons in one call, in the order express, confirm,
+     * pay, cancel, delete, evaluate, reminder. While actions are switched off every button is
+     * hidden whatever flags are passed in.
+     */
+    private void showActions(BaseViewHolder helper, boolean express, boolean confirmOrder, boolean toPay,
+                             boolean cancelOrder, boolean delOrder, boolean toEvaluate, boolean reminderShipment) {
+        helper.getView(R.id.tv_express).setVisibility(actionVisibility(express));
+        helper.getView(R.id.tv_confirm_order).setVisibility(actionVisibility(confirmOrder));
+        helper.getView(R.id.tv_to_pay).setVisibility(actionVisibility(toPay));
+        helper.getView(R.id.tv_cancel_order).setVisibility(actionVisibility(cancelOrder));
+        helper.getView(R.id.tv_del_order).setVisibility(actionVisibility(delOrder));
+        helper.getView(R.id.tv_to_evaluate).setVisibility(actionVisibility(toEvaluate));
+        helper.getView(R.id.tv_reminder_shipment).setVisibility(actionVisibility(reminderShipment));
+    }
+
+    private int actionVisibility(boolean shown) {
+        return actionsVisible && shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -151,6 +151,28 @@
             }
         });
         recyclerView.setAdapter(orderListItemAdapter);
+    }
+
+    /**
+     * When false, every action button stays hidden whatever the order status, so the list only
+     * displays orders. True by default.
+     */
+    private boolean actionsVisible = true;
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row; rows already bound are rebound so they pick
+     * up the change at once.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     /**
